Block keys can be sorted and tested for exact equality, but they cannot answer the simple grid questions that movement and combat code keeps asking. Whether two keys are the same tile regardless of their extra values, how many steps apart two keys on one level are, whether they touch, and which key lies a given X/Y offset away all have to be worked out by unboxing the raw coordinate fields at each call site. The key should answer these geometry questions itself, ignoring the extra values and leaving existing ordering, equality and printing exactly as they are.

The key holds X, Y and D as boxed Integers plus three extra integers that default to -1. Its existing behaviour is entirely about identity and order. compareTo walks D, Y, X and then the three extras. equals demands all six values match. toString prints only X, Y and D. There is nothing that treats the key as a point on a grid, even though that is what it mostly represents.

Callers work around this. Code elsewhere in the program compares positions by reaching into the public fields, for example checking `blockD.intValue()` on two keys, or pulling `blockX` and `blockY` out of an attacker's key into local ints before doing arithmetic on them. Every such place repeats the unboxing and the D check, and any of them can easily compare the extras by accident or forget the D check. equals cannot stand in for "same tile" because a key built with an explicit extraOne other than -1 differs from a plain three-argument key at the same spot.

I want four small position helpers on the key, all looking only at X, Y and D. samePositionAs reports whether another key sits on the same tile whatever its extras hold. getDistanceTo gives the number of single-block steps between two keys on one D. isAdjacentTo says whether two keys touch. getOffsetKey builds the key a given deltaX and deltaY away. I leave equals, compareTo, toString and clone alone, because keys are stored in sorted maps and serialized, and changing what counts as equal or how keys order would break lookups and saved data. The new helpers sit beside the existing methods instead of altering them.

For distance I take the larger of the absolute X gap and Y gap, so a diagonal neighbour is one step away. That matches treating all eight surrounding blocks as adjacent, which is the natural reading of a block grid with adjacency lookups along paths. isAdjacentTo is then just a distance of exactly 1, so a key is not adjacent to itself. Keys on different D values have no meaningful distance on a shared level, so getDistanceTo returns -1 for them, and isAdjacentTo is false for them as a consequence. I considered returning a large sentinel or throwing, but -1 is already this file's convention for "not applicable" in the extras, and callers can test for it cheaply.

For the offset key I carry over all three extras and keep D, so the result differs from the source only in X and Y; a zero offset then gives a key equal to the source, mirroring clone. Like clone, it constructs a fresh key from unboxed values and calls initializeTransients before returning, so if that hook ever gains work the new keys get it too. The source key is never mutated.

Some examples make the behaviour concrete. Take a = (5,2,1) and b = (6,3,1). Today a.compareTo(b) is -1 (Y 2 < 3) and equals is false, and that stays. With the new helpers, the X gap is 1 and the Y gap is 1, so getDistanceTo gives 1 and isAdjacentTo gives true. Against c = (8,0,1) the gaps are 3 and 2, so the distance is 3 and they are not adjacent. Against d = (5,2,2) the D values differ, so the distance is -1.

The extras case is the one that motivates samePositionAs. A key built as (5,2,1,7) compared with a plain (5,2,1): equals is false and compareTo returns 1 because extraOne 7 > -1, both unchanged, while samePositionAs returns true. Offsetting (5,2,1,7) by deltaX 1 and deltaY -1 yields (6,1,1) with extraOne 7 and the other two extras still -1.

On edge cases: all helpers unbox the coordinate fields just as the getters, compareTo, equals and clone do, so a key made with the no-argument constructor still throws NullPointerException if its coordinates were never set. The comment on blockX, blockY and blockD lists the methods that unbox them, so I extend it to mention the position helpers; otherwise it would read as a complete list that no longer is. samePositionAs takes an AreaBlockKey rather than an Object and does not accept null, which I state in its comment since it differs from equals. Coordinate differences could overflow only for values near the int limits, far beyond any grid the game uses, so I do not guard that.

The class header comment describes the ordering and equality rules in detail, so I add a sentence there saying that the position helpers consider only X, Y and D. That keeps the header honest about which methods ignore the extras. No serialized field is added or changed, so stored keys and anything that writes the coordinates and extras to a stream are unaffected.

A test should pin down that samePositionAs is true for keys differing only in extras while equals stays false, that getDistanceTo returns the larger gap including for diagonals, returns 0 for the same tile and -1 across D values, that isAdjacentTo is false for the key itself and true for a diagonal neighbour, and that getOffsetKey leaves the source untouched, keeps D and extras, and with a zero offset equals the source.

@@ -2,7 +2,9 @@
  * Sortable, serializable key for a block position given by X, Y and D plus three extra integers,
  * each held as a boxed Integer. compareTo orders keys by D, then Y, then X, then the three extras
  * in turn. equals tests the same six values, so keys that compare as 0 are also equal. clone and
- * deserialization both finish by calling initializeTransients, which does nothing here.
+ * deserialization both finish by calling initializeTransients, which does nothing here. The
+ * position helpers samePositionAs, getDistanceTo, isAdjacentTo and getOffsetKey consider only
+ * X, Y and D and ignore the extras.
  */
 package bim.rpg.strategy;
 
@@ -16,8 +18,8 @@
     public volatile Integer blockX = null;
     /**
      * blockX, blockY and blockD start as null and stay null under the no-argument constructor.
-     * Every getter, compareTo, equals and clone unboxes them, so they must be set before any of
-     * those run.
+     * Every getter, compareTo, equals, clone and the position helpers unbox them, so they must be
+     * set before any of those run.
      */
     public volatile Integer blockY = null;
     public volatile Integer blockD = null;
@@ -79,6 +81,23 @@
 	public int getExtraThree(){
 		return extraThree.intValue();
 	}	
+	
+	/**
+	 * Returns a new key moved by deltaX and deltaY on the same D, carrying over all three extras,
+	 * so it differs from this key only in X and Y. This key is left unchanged. A delta of 0 for
+	 * both gives a key equal to this one, just as clone does.
+	 */
+	public AreaBlockKey getOffsetKey(int deltaX, int deltaY){
+		
+		AreaBlockKey newObjectKey = new AreaBlockKey(blockX.intValue() + deltaX,
+		                                             blockY.intValue() + deltaY,
+		                                             blockD.intValue(),
+		                                             extraOne.intValue(),
+		                                             extraTwo.intValue(),
+		                                             extraThree.intValue());
+		newObjectKey.initializeTransients();
+		return newObjectKey;
+	}
 	
     /**
      * D is compared first, so every key with a lower D sorts before any key with a higher D;
@@ -148,6 +167,31 @@
     }
 
     /**
+     * Number of single-block steps between this key and other on one D, counting a diagonal
+     * step as one: the larger of the X gap and the Y gap. Keys on different D values have no
+     * distance on a shared level, so -1 is returned for them. Extras are ignored.
+     */
+    public int getDistanceTo(AreaBlockKey other) {
+        if (blockD.intValue() != other.blockD.intValue()) {
+            return -1;
+        }
+        int iDiffX = Math.abs(blockX.intValue() - other.blockX.intValue());
+        int iDiffY = Math.abs(blockY.intValue() - other.blockY.intValue());
+        if (iDiffX > iDiffY) {
+            return iDiffX;
+        }
+        return iDiffY;
+    }
+
+    /**
+     * True when other sits on the same D and touches this key at a side or a corner, that is at
+     * a distance of exactly 1. A key is not adjacent to itself, and extras are ignored.
+     */
+    public boolean isAdjacentTo(AreaBlockKey other) {
+        return getDistanceTo(other) == 1;
+    }
+
+    /**
      * Prints only X, Y and D, so keys that differ only in the extras print the same; a null
      * coordinate prints as "null".
      */
@@ -185,6 +229,17 @@
     	
     }
     
+	/**
+	 * True when other has the same X, Y and D as this key, whatever its extras hold. Unlike
+	 * equals, a null argument is not accepted and throws NullPointerException.
+	 */
+	public boolean samePositionAs(AreaBlockKey other){
+		
+		return (blockX.intValue() == other.blockX.intValue()) &&
+		       (blockY.intValue() == other.blockY.intValue()) &&
+		       (blockD.intValue() == other.blockD.intValue());
+	}
+	
 	/**
 	 * Any argument that is not an AreaBlockKey, including null, gives false; otherwise all six
 	 * values must match.
